The address form repeats all of its setup whenever the page starts again, not just the first time. This happens when the user comes back from another screen or from the background. Each time, the launching intent is read again and, in edit mode, all four fields are set again. This costs work and also throws away anything the user typed. Each tap on the area field also builds a new city picker from scratch.

The form should fill from the intent once per page, keep the user's edits across restarts, and reuse the city picker on later taps.

Today onStart calls fillAddressForm on every start. fillAddressForm reads the intent extras, sets the title and reads the "intent_address_position" int. In edit mode it casts the serialized address map and pulls five Strings out of it. It then calls setText on nameInput, phoneInput, areaView and streetInput. onStart is the lifecycle callback that runs most often on this page. It runs when the page first appears and again after every return from the background or from a covering screen. So the whole fill runs again each time, and each setText on a laid-out view asks for another measure and layout pass.

The repeated fill also has a visible side effect that makes the waste worse. Say the page is editing position 2 and the map holds consignee "A". The user changes the name to "B", switches apps and comes back. onStart runs again, nameInput is set back to "A", and tapping the right title button makes saveAddress send consignee "A". In the new version the first onStart fills the form and later ones leave the four views alone, so the same sequence sends "B". That change is intended, and the task says so.

The second repeated cost is in onClick. Every tap on id_address_select_area builds a new CitySelectDialog and a new CityChangeListener. A city picker probably loads its province and city data when it is built, so repeated taps repeat that load. I will build the dialog once per page, attach its listener once, and call show() on the same instance after that. The dialog is built from activityRef.get(), so keeping it for the page's lifetime holds nothing longer than the activity already lives. One small visible difference is that the picker will probably reopen on the last selection rather than on its initial state.

There is a simpler way to do the first part: a boolean that makes onStart return early after the first fill. I cannot stop there, because editPosition, addressMap and addressId are static. AddressSaveCallback reads AddressEditView.editPosition to choose between add and edit handling, and saveAddress sends the static addressId. Today every onStart quietly puts these statics back from this page's own intent. If two instances of the page ever exist, for example two address activities on the back stack, the one in front would otherwise keep the other's position and id. So the page keeps its own copies of the position, map and id. On later onStart calls it writes them back into the statics, which is cheap compared with parsing the bundle and resetting the views.

Restoring must follow exactly what fillAddressForm does to the statics. When getExtras returns null, fillAddressForm touches none of them, so a later restore must not touch them either. A separate flag records whether the position was actually read from the intent. When the position is -1, fillAddressForm leaves addressMap and addressId untouched, so the restore also writes only editPosition in that case. Only a position other than -1 puts the map and id back. Under these rules every later onStart leaves the statics with the same values the old re-read gave them.

The interplay with AddressSaveCallback needs a check. In add mode it replaces AddressEditView.addressMap with a new map and puts it into the result bundle straight away. A later onStart on this page would write back only editPosition, since the page's own position is -1, so that new map is never overwritten. After a save the activity is probably finished anyway.

The title needs no restore. setTitle was called on the title bar during the first fill and the view keeps its text. The comment on addressId says it is only assigned in edit mode. It becomes false in part, because the restore also assigns it, so I will update that comment. The comment in onClick about CityChangeListener feeding the district parameter stays true. I will extend it to say the dialog is reused.

Another option is to move the fill into createView and drop it from onStart entirely. That would change when the intent is read relative to the base page's lifecycle, and it would lose the restore of the statics that other code relies on. So I keep the fill in onStart behind the flag. Saving and restoring instance state across process death belongs to the activity and is out of scope here. A recreated activity builds a new page, whose first onStart fills from the intent as before.

A test should open the page in edit mode with a map, change nameInput, call onStart a second time and check that the text stays. It should also check that editPosition and addressId still match this page after another value is written into them between starts. A second test should open the page with no extras, set editPosition to 5 from outside, call onStart twice and check it is still 5, as it is today. A third should tap the area view twice and check that the same dialog instance is shown both times and that a picked city still lands in areaView.

@@ -49,10 +49,30 @@
     EditText streetInput;
     /**
      * Static like editPosition and addressMap, so one value is shared by every instance of this
-     * page. It is only assigned when the form is filled in edit mode.
+     * page. It is assigned when the form is filled in edit mode, and put back from this page's own
+     * copy on later onStart calls.
      */
     private static String addressId;
     static Map<String, Object> addressMap;
+    /**
+     * True once fillAddressForm has run for this page, so later onStart calls neither parse the
+     * intent again nor reset the four fields over what the user typed.
+     */
+    private boolean formFilled;
+    /**
+     * True when the position was read from the intent, i.e. the statics above were set by it.
+     */
+    private boolean positionFromIntent;
+    /**
+     * This page's copies of the shared static state, written back on later onStart calls.
+     */
+    private int ownPosition = -1;
+    private String ownAddressId;
+    private Map<String, Object> ownAddressMap;
+    /**
+     * Built on the first tap of the area view and shown again on later taps.
+     */
+    private CitySelectDialog cityDialog;
 
     public AddressEditView(Activity activity) {
         super(activity);
@@ -75,7 +95,14 @@
 
     @Override
     public void onStart() {
+        if (formFilled) {
+            // The fields already hold what was filled or typed; only the shared static state is
+            // put back, since another instance of this page may have changed it meanwhile.
+            restoreSharedState();
+            return;
+        }
         fillAddressForm();
+        formFilled = true;
     }
 
     private void initTitleBar() {
@@ -97,6 +124,8 @@
 
             // Defaults to -1, so an intent with a title but no position opens an empty add form.
             editPosition = bundle.getInt("intent_address_position", -1);
+            ownPosition = editPosition;
+            positionFromIntent = true;
             if (editPosition != -1) {
                 // In edit mode the intent must also carry the address map; its consignee, phone,
                 // district, address and id entries are read as Strings.
@@ -106,6 +135,8 @@
                 String district = (String) addressMap.get("district");
                 String address = (String) addressMap.get("address");
                 addressId = (String) addressMap.get("id");
+                ownAddressMap = addressMap;
+                ownAddressId = addressId;
                 nameInput.setText(consignee);
                 phoneInput.setText(phone);
                 areaView.setText(district);
@@ -114,17 +145,43 @@
         }
     }
 
+    /**
+     * Puts this page's position, and in edit mode its address map and id, back into the shared
+     * static fields, as fillAddressForm would. Does nothing when the intent had no extras.
+     */
+    private void restoreSharedState() {
+        if (!positionFromIntent) {
+            return;
+        }
+        editPosition = ownPosition;
+        if (ownPosition != -1) {
+            addressMap = ownAddressMap;
+            addressId = ownAddressId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_address_select_area:
                 // The picked city reaches the form through CityChangeListener, which sets
-                // areaView's text and so feeds the district parameter sent on save.
-                CitySelectDialog dialog1 = new CitySelectDialog(activityRef.get());
-                dialog1.setOnCityChangeListener(new CityChangeListener(this));
-                dialog1.show();
+                // areaView's text and so feeds the district parameter sent on save. The dialog is
+                // built once per page and shown again on later taps.
+                getCityDialog().show();
                 break;
         }
+    }
+
+    /**
+     * Builds the city dialog on first use, with its CityChangeListener attached once, and returns
+     * the same instance afterwards.
+     */
+    private CitySelectDialog getCityDialog() {
+        if (cityDialog == null) {
+            cityDialog = new CitySelectDialog(activityRef.get());
+            cityDialog.setOnCityChangeListener(new CityChangeListener(this));
+        }
+        return cityDialog;
     }
 
     /**
